The Share option in a note's options sheet can close without sharing anything, and it leaves no trace of why. This happens when the sheet holds no note, when the note is of a type that cannot be shared, or when a checklist note turns out empty. Each of these cases should leave a local log entry saying what happened, so a failed share can be diagnosed. What the user sees must not change.

The share case in onOptionClick has three endings where nothing is sent, and none of them records anything. If the options sheet's display is null, the code goes straight to dismiss. If the display is neither a ModelNote nor a ModelVoiceNoteAI, the instanceof chain just falls through to dismiss. For a checklist note, the chooser opens only when the trimmed subject or the trimmed combined text is non-empty. Otherwise the only signal is the note_is_empty message, which tells the user nothing happened but says nothing about which note it was or what the checklist query returned. When someone asks why Share "did nothing", there is nothing to look at afterwards.

I want a log line at each of those three endings and nowhere else. For the empty checklist note, the useful facts are already in scope: note.getId() and modelCheckList.size(). Together they show whether the query found no rows or whether the rows built only placeholder text. For the unsupported type, the runtime class name of shareDisplay is what matters. For the null display, a fixed message is enough.

I choose android.util.Log rather than the FirebaseAnalytics instance the case already uses. Analytics events here have fixed names such as MainScr_ItemOp_Share_Clicked, and whatever reads them probably relies on that set staying stable. Adding events would also change what leaves the device. I also rule out showMessage for the new branches, because the task is to leave user-visible behaviour as it is. The empty-note line uses Log.d, since that outcome is expected and already explained to the user. The other two use Log.w, because reaching them means the sheet was opened in a state that share does not support. The only other change is an import of android.util.Log next to SparseIntArray. I use a literal tag in each call rather than a new field, which keeps all the logging in this one block.

Edge cases: shareDisplay is known to be non-null in the unsupported-type branch, so getClass() is safe. note is declared in the enclosing ModelNote block and modelCheckList in the enclosing else, so the debug line can use them. The existing comment saying dismiss runs for every share outcome remains true, because every new branch still falls through to activity.getOptionsSheet().dismiss(). A Robolectric test with ShadowLog could pin this down. It would check that a null display gives one warning with the "holds no note" text, and that the sheet is still dismissed in every case.

Two examples. First, a ModelNote of type 1 whose subject equals the localized no_title string and whose checklist text equals the no_content placeholder. Today subject becomes "", combined becomes "\n\n", both trim to empty, and only the note_is_empty message appears. With the change, the same message appears and a debug line also names the note id and the number of checklist rows. Second, some other INoteDisplay implementation. Today the sheet closes silently. Afterwards it still closes, and a warning names its class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -406,12 +407,24 @@
                                     final String buttonLabel = "Choose app to share";
                                     activity.startActivity(Intent.createChooser(intent, buttonLabel));
                                 } else {
+                                    // Nothing is sent; record which note it was and how many
+                                    // checklist rows the query returned, so an empty share can be
+                                    // traced to missing rows or to placeholder-only text.
+                                    Log.d("NoteItemOptions", "Share skipped: note " + note.getId()
+                                            + " has no subject or checklist text ("
+                                            + modelCheckList.size() + " checklist rows)");
                                     activity.showMessage(activity.getString(R.string.note_is_empty));
                                 }
                             }
                         } else if (shareDisplay instanceof ModelVoiceNoteAI) {
                             MainScreenHelper.shareNote(shareDisplay, activity);
+                        } else {
+                            // No share path exists for this display type; the sheet still closes.
+                            Log.w("NoteItemOptions", "Share ignored: unsupported display type "
+                                    + shareDisplay.getClass().getName());
                         }
+                    } else {
+                        Log.w("NoteItemOptions", "Share ignored: the options sheet holds no note");
                     }
                     // Runs for every share outcome, including an unsupported type or a null note.
                     activity.getOptionsSheet().dismiss();
